The value on the right of this label/value row is always cut to two lines with an ellipsis. For long values such as a performer list, a composer credit or a period description on the music and album detail screens, the rest of the text cannot be read anywhere. Screens should be able to opt in to a tap on the value that shows it in full, with a second tap folding it back to two lines. Rows that do not opt in must look and behave exactly as they do now, and a newly set value should always start folded.

The constructor builds two plain TextViews in a horizontal LinearLayout. The right one gets `setMaxLines(2)`, `TruncateAt.END` ellipsizing and the primary colour. `setRightText` either hides the whole row for empty input or makes it visible and sets the text. Nothing ever changes the line limit again. Whatever fits in two lines is all the user gets, and the ellipsis hints that there is more without any way to see it.

The callers pass free-form model data into the right side: a composer, a performer, a country, a period, a type. Performer and period values can easily run past two lines in a narrow right column. The two-line cap was probably chosen so a stack of these rows stays compact. That is a good default, so I want to keep it and add a way to reach the rest of the text on demand.

The smallest change that fits this class is an opt-in expand/collapse on the right TextView. I add a private constant for the collapsed limit so the constructor and the collapse path use the same value 2 instead of two separate literals. I add two private booleans, `expandable` and `expanded`, both false by default. I also add public `setExpandable`, `isExpandable`, `setExpanded` and `isExpanded` methods. `setExpanded` is the only place that changes the line limit. It sets `Integer.MAX_VALUE` when expanded and the collapsed constant otherwise. It also forces `expanded` to false whenever the row is not expandable, so code calling `setExpanded(true)` on a plain row cannot turn off the cap by accident.

The code suggests a few other ways to do this. I could make the whole row clickable, or drop the max-lines cap for good. Making the row clickable would take the click away from any listener a screen might later put on the row itself. Putting the listener on `rightTV` keeps the gesture on the text that is being truncated. Removing the cap changes every existing screen, which the callers do not ask for. I also thought about measuring whether the text really ellipsizes and only enabling the tap in that case. That needs a layout pass and Layout inspection, which is more machinery than a small option warrants. A tap on a short value that already fits simply has no visible effect, which is harmless.

Turning the option off needs care. `setOnClickListener(null)` on an Android View still marks the view clickable. So when expandable becomes false, I clear the listener, call `setClickable(false)`, and then `setExpanded(false)` to put the cap back. A row that was expanded and then made non-expandable returns to two lines instead of staying open with no way to close it.

`setRightText` gains one call: in the non-empty branch it collapses before setting the new text. This handles views that are reused, or values that are refreshed while a row is expanded. The new value then starts folded, as the task asks. For a non-expandable row, `setExpanded(false)` just sets the max lines back to 2, which it already is, so nothing observable changes. The empty branch is left alone. It still hides the row and keeps the old text, so I extend the nearby comment to say that new text starts collapsed, and I keep the existing note about stale text.

The file header comment says the right view is capped at two lines ending in an ellipsis. That stays true by default, but it should now mention that callers can opt in to tap-to-expand, so I amend it. The constructor line that reads `setMaxLines(2)` switches to the constant. That is the same value, so the initial layout is unchanged.

Here is an example. Take `book.getPerformer()` returning a performer list that wraps to four lines in the right column. Today `setTexts(R.string.lbl_performer, ...)` shows the label, two lines of the list and an ellipsis, and tapping does nothing. After the change, a screen that does not call `setExpandable` sees exactly that same result. A screen that calls `twoPerformer.setExpandable(true)` sees two lines at first. A tap gives all four lines and `isExpanded()` returns true. A second tap gives two lines again with the ellipsis. If the next `setTexts` call passes a new non-empty value while the row is expanded, the row shows the new value folded to two lines. If it passes an empty value, the row is still hidden as before.

Tests should cover the following. The max lines of `getRightView()` is 2 after construction. `setExpanded(true)` leaves it at 2 and `isExpanded()` false while not expandable. After `setExpandable(true)`, `performClick()` on the right view flips `isExpanded()` and the line limit, and a second click flips them back. Calling `setExpandable(false)` while expanded restores 2 lines and leaves the right view not clickable. `setRightText` with a non-empty string collapses an expanded row, and with an empty string it still only makes the row GONE.

No caller has to change. All uses go through `setTexts`, and its signature and result for today's inputs stay the same. The new option is purely additive: only screens that want the longer values readable need to switch it on.

@@ -1,7 +1,9 @@
 /*
  * Lays out a label and a value side by side in code: the left view keeps default settings, the
  * right one is capped at two lines ending in an ellipsis, coloured with colorPrimary and set 12 px
- * away. Setting an empty or null right text hides the whole row, left label included.
+ * away. Callers may opt in to letting a tap on the right text show it in full, with a second tap
+ * folding it back to two lines; by default the cap is fixed. Setting an empty or null right text
+ * hides the whole row, left label included.
  */
 package cn.fenvifen.presentation.customview;
 
@@ -19,8 +21,15 @@
  */
 public class TwoTextView extends LinearLayout {
 
+    /** 右边文字收起时最多显示的行数 */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     TextView leftTV = null;
     TextView rightTV = null;
+    /** 是否允许点击右边文字展开/收起 */
+    private boolean expandable = false;
+    /** 右边文字当前是否处于展开状态 */
+    private boolean expanded = false;
 
     public TwoTextView(Context context) {
         this(context, null);
@@ -35,7 +44,7 @@
         setOrientation(LinearLayout.HORIZONTAL);
         leftTV = new TextView(context);
         rightTV = new TextView(context);
-        rightTV.setMaxLines(2);
+        rightTV.setMaxLines(COLLAPSED_MAX_LINES);
         rightTV.setEllipsize(TextUtils.TruncateAt.END);
         rightTV.setTextColor(getResources().getColor(R.color.colorPrimary));
         // MATCH_PARENT after the wrap-content left view lets the right text take the remaining
@@ -56,6 +65,43 @@
     }
 
     /**
+     * 设置是否允许点击右边文字展开全部内容,再次点击收起
+     * @param expandable
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (expandable) {
+            rightTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            rightTV.setOnClickListener(null);
+            rightTV.setClickable(false);
+            setExpanded(false);
+        }
+    }
+
+    public boolean isExpandable() {
+        return expandable;
+    }
+
+    /**
+     * 展开或收起右边文字,不可展开时始终保持收起
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expandable && expanded;
+        rightTV.setMaxLines(this.expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * 设置leftTextView的文字
      * @param left
      */
@@ -67,12 +113,14 @@
      * @param right
      */
     public void setRightText(String right) {
-        // A hidden row keeps its old right text until a non-empty one arrives.
+        // A hidden row keeps its old right text until a non-empty one arrives; a new text always
+        // starts collapsed.
         if (TextUtils.isEmpty(right)) {
             //文字为空时隐藏布局
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
+            setExpanded(false);
             rightTV.setText(right);
         }
     }
